The screen starter always lays out and draws the screen in the default device configuration, so there is no way to see how a screen looks in landscape, at another size or under another locale. It should accept device qualifiers and keep each configuration's screenshot separate instead of overwriting one file.

Today the starter reads `screen`, `title` and `text` from system properties. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, lets the main looper idle, and saves the drawing as `target/<screen>.png`. Nothing lets the caller change the configuration, so every run measures the decor view at the default size and orientation. A layout problem that only shows in landscape or on a narrow screen cannot be seen this way.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource directories, such as "land", "w800dp-h600dp" or "en-rUS". A leading "+" layers the qualifiers on top of the current ones. I read a new `qualifiers` property and apply it before `buildActivity`. The first layout, and with it the decor view's width and height used for the bitmap, then comes from the chosen configuration. Changing the configuration after `setup()` would recreate the activity, and the printed tree would not match a fresh start. An empty or missing property sets nothing, so today's runs behave exactly as before.

The screenshot name is the second part. If a landscape run still wrote `target/Fev.png`, it would silently replace the portrait picture, and comparing the two would be awkward. So when qualifiers are given, I append them to the file name. I drop every character except letters, digits and "-", so a leading "+" or any other odd character never ends up in a path. If nothing is left, for example with "+" alone, the name falls back to the plain one. The header comment names `target/<screen>.png` and the Javadoc lists the run options, so both need updating to stay true.

Examples: with `-Dqualifiers=land` the property is ignored today, and a portrait layout lands in `target/Fev.png`. With the new lines the activity is built in landscape and saved as `target/Fev-land.png`. With `-Dqualifiers=+w800dp-h600dp -Dscreen=Show` the result is `target/Show-w800dp-h600dp.png`. A check should pin down that the bitmap is wider than it is tall for "land", and that a run without the property still writes `<screen>.png`.

@@ -1,8 +1,9 @@
 /*
  * Opens one screen, Fev unless the system property screen names another, with an optional start
- * value built from the title and text properties. It then lets pending main-thread work run and
- * prints the visible text of the view tree. It also draws the whole window into a bitmap and saves
- * it as target/<screen>.png.
+ * value built from the title and text properties, in the device configuration given by the optional
+ * qualifiers property. It then lets pending main-thread work run and prints the visible text of the
+ * view tree. It also draws the whole window into a bitmap and saves it as target/<screen>.png, or as
+ * target/<screen>-<qualifiers>.png when qualifiers are given.
  */
 package lanlaro.ab_bitubitu497.Achuk_vashikarn;
 
@@ -30,7 +31,7 @@
 /**
  * Starts one screen the way Android would and shows what it shows (not a test: surefire's default
  * patterns skip it). Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dscreen=Show -Dtitle=... -Dtext=...]
+ * [-Dscreen=Show -Dtitle=... -Dtext=... -Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,12 @@
       // a screen switch passes its start value as JSON; Show decodes each item from a URI
       intent.putExtra("APP_INVENTOR_START", "[\"" + encode("title") + "\",\"" + encode("text") + "\"]");
     }
+    // Device qualifiers such as "land" or "w800dp-h600dp" (a leading "+" layers them on the
+    // defaults) must be set before the activity is built, or its first layout ignores them.
+    String qualifiers = System.getProperty("qualifiers", "");
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     // Runs the main-thread tasks that are due, so posted work settles before printing and drawing.
     shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +68,10 @@
     // laid out.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target", screen + ".png").getAbsoluteFile();
+    // Each configuration gets its own file, so a landscape run does not overwrite a portrait one.
+    String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+    String name = suffix.isEmpty() ? screen + ".png" : screen + "-" + suffix + ".png";
+    File png = new File("target", name).getAbsoluteFile();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
